In multi-choice mode, the rule for which option excludes all the others is spelled out separately in selectItem and hasCheckedOption, and selectItem also repeats the whole check/uncheck handling for options with isNull == 1. Adding or changing an exclusive value means touching each place, and missing one would let a tap and the blocking of ordinary rows disagree. Please have the rule and its toggle handling stated once, so the code is easier to read and safe to extend. Selection results, greying, refreshes and the public functions must stay exactly as they are.

In multi-choice mode selectItem has to answer one question about the tapped row: does it exclude the others? Today the answer is split. A when on selectData catches "NA", "无", "ND", "UC" and "UK", and its else branch then tests isNull == 1 and runs a second copy of the same toggle. The two copies make the same resetSelection calls with the same arguments and set the same flags on the tapped row.

hasCheckedOption asks the same question about every row it scans, and spells the rule out again as a chain of five comparisons plus isNull == 1. Its KDoc lists the values once more. Nothing ties these together. If someone added a sixth value to the when in selectItem only, checking that row would grey the rest, yet hasCheckedOption would not recognise it, so a tap on an ordinary row would still go through. The present lists agree, so this is a maintenance hazard and not a live bug.

I want one private predicate on Option that holds the rule, with selectItem and hasCheckedOption both asking it. I write it as a when on selectData, with the five literals giving true and the else giving option.isNull == 1. That keeps the same string matching selectItem uses now, and a null selectData simply falls through to the isNull test, as it does today. A shared set of strings would also work, but isNull would still need its own test beside it, so the set alone would not put the whole rule in one place.

With the predicate in place, the toggle collapses too. Unchecking calls resetSelection with isClear false and isNowSelect true and sets isCheck to false. Checking calls it with isClear true and isNowSelect false and sets isCheck to true. All three values follow from the state the row is about to enter, so I compute willCheck as the negation of data.isCheck and pass isClear = willCheck and isNowSelect = !willCheck. I read it before calling resetSelection, because that call can clear isCheck on every row, the tapped one included, and the intent should not depend on what it leaves behind.

Take an unchecked row with selectData "ND" while an ordinary row is checked. Under the present lines the first branch runs its else part: everything is cleared and greyed, then the tapped row gets isCheck true and isNowClick true. Under the new lines willCheck is true, resetSelection receives true and false, and the tapped row ends with the same two flags. Tapping it again gives willCheck false, so resetSelection receives false and true, the checks on other rows are left alone, and the row ends unchecked but still white.

Now take a row whose selectData is some ordinary text, whose isNull is 1 and which is already checked. Today it misses the five literals, enters the else branch and is unchecked by the second copy. With the predicate it goes straight into the exclusive branch, with willCheck false and the same resetSelection arguments. A row with the same text and isNull 0 still reaches the ordinary branch, where hasCheckedOption can return early and otherwise isCheck flips.

One difference between the two functions has to survive. hasCheckedOption gives up with false at the first row whose isRectangleIconMode is true, while selectItem does not look at that flag when deciding whether the tapped row is exclusive. So the flag stays out of the predicate. In the scan it becomes a plain early return, followed by a test that the row is both exclusive and checked. For a checked "UK" row placed after a rectangle-icon row, the answer is still false; placed before it, the answer is still true.

The early return for ordinary rows also matters. It has to leave selectItem before any flag changes and before notifyDataSetChanged, so a blocked tap triggers no refresh. I keep it as the first statement of the ordinary branch, now one level shallower. I keep the when with true and else branches rather than turning the outer structure into a chain of ifs, since that leaves the surrounding shape alone.

Callers should notice nothing. I know the program calls selectItem with a position and a mode flag, then reads getCheckedOptions to pass the result on, so the flags left on each Option are what counts. Neither signature changes, and the predicate is private. The comments on the toggle need rewording, because they describe two separate arms, and the KDoc of hasCheckedOption can point to the rule instead of repeating its values.

A test should pin the flags of all rows after checking and unchecking each of the five literals and an isNull == 1 row, and show that the two kinds behave alike. It should also cover an ordinary tap while an exclusive row is checked, which must change nothing, and the rectangle-icon ordering case for hasCheckedOption. Those cases should give the same answers before and after this work, which is the whole claim of the refactor.

@@ -40,46 +40,37 @@
             data.isCheck = true
             data.isNowClick = true
         } else {
-            // "NA", "无", "ND", "UC" and "UK" exclude the other options. Checking one clears the rest and greys them
-            // out with isNowClick = false. Unchecking it makes every row clickable again.
-            when (data.selectData) {
-                "NA", "无", "ND", "UC", "UK" -> {
-                    if (data.isCheck) {
-                        // Unchecking an exclusive option leaves the other rows' isCheck values as
-                        // they are and makes every row white again.
-                        resetSelection(isClear = false, isNowSelect = true)
-                        data.isCheck = false
-                    } else {
-                        // Checking an exclusive option unchecks and greys every row. The tapped
-                        // row is then checked again and set back to white just below.
-                        resetSelection(isClear = true, isNowSelect = false)
-                        data.isCheck = true
-                    }
+            // Checking an exclusive option clears the other rows and greys them out with
+            // isNowClick = false. Unchecking it makes every row clickable again.
+            when (isExclusive(data)) {
+                true -> {
+                    // Unchecking leaves the other rows' isCheck values as they are. The tapped
+                    // row's own flags are set after the reset.
+                    val willCheck = !data.isCheck
+                    resetSelection(isClear = willCheck, isNowSelect = !willCheck)
+                    data.isCheck = willCheck
                     data.isNowClick = true
                 }
 
                 else -> {
-                    // An option with isNull == 1 is exclusive in the same way as "NA".
-                    if (data.isNull == 1) {
-                        if (data.isCheck) {
-                            resetSelection(isClear = false, isNowSelect = true)
-                            data.isCheck = false
-                        } else {
-                            resetSelection(isClear = true, isNowSelect = false)
-                            data.isCheck = true
-                        }
-                        data.isNowClick = true
-                    } else {
-                        // While an exclusive option is checked, a tap on an ordinary row changes
-                        // nothing and triggers no refresh.
-                        if (hasCheckedOption()) return
-                        data.isCheck = !data.isCheck
-                        data.isNowClick = true
-                    }
+                    // While an exclusive option is checked, a tap on an ordinary row changes
+                    // nothing and triggers no refresh.
+                    if (hasCheckedOption()) return
+                    data.isCheck = !data.isCheck
+                    data.isNowClick = true
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether checking this option rules out all the others: its selectData is one of the fixed
+     * values below, or its isNull is 1.
+     */
+    private fun isExclusive(option: Option): Boolean = when (option.selectData) {
+        "NA", "无", "ND", "UC", "UK" -> true
+        else -> option.isNull == 1
     }
 
     /**
@@ -95,22 +86,14 @@
 
 
     /**
-     * 是否已选中了"无/NA/ND/UC/UK"或可为空的选项
+     * 是否已选中了互斥选项，规则见 [isExclusive]
      */
     fun hasCheckedOption(): Boolean {
         getData()?.forEach {
             // The scan stops with false at the first row in rectangle-icon mode, so only the rows
             // before that row are checked for an exclusive selection.
-            when (it.isRectangleIconMode) {
-                true -> return false
-                else -> {
-                    when (it.selectData == "无" || it.selectData == "NA" || it.selectData == "ND" ||
-                        it.selectData == "UC" || it.selectData == "UK" || it.isNull == 1) {
-                        true -> if (it.isCheck) return true
-                        else -> {}
-                    }
-                }
-            }
+            if (it.isRectangleIconMode) return false
+            if (isExclusive(it) && it.isCheck) return true
         }
         return false
     }
